parseLocalizedPrice promises to find the number inside a price text whose value equals the given micros, but it only works when that number is the only one there. A text such as "12 x $4.99" or "$59.99/12 mo" gives null even though the price is plainly in it, so the caller is left without a parsed price. The price should be found when other numbers stand beside it. If more than one number has the price's value, the result should be null. Texts that parse today must keep their result, and malformed numbers such as "1..99" must still be rejected.

The doc comment of parseLocalizedPrice says that it finds the number inside a localized price text whose value equals the given micros. The code does something narrower. It takes the index of the first digit and the index of the last digit, and it treats everything between them as the text of one number. That is only right when the text contains a single number.

The cause is therefore the way the number is located, not the way it is read. As soon as a second number appears anywhere in the text, the slice between firstDigit and lastDigit also covers the words or symbols between the two numbers. The character loop then meets a character that cannot belong to a number and returns null for the whole text. The value of the real price is never compared with the micros.

Take "12 x $4.99" with 4990000 micros. Today firstDigit is 0 and lastDigit is 9, so numberText is the whole string. The loop collects "12", accepts the space as a separator and clears digits. It then reaches 'x' while digits is empty, so it returns null. With "$59.99/12 mo" and 59990000 micros the loop gets as far as '/', which follows the digits "99" but is not a separator, and the other null return is taken.

What I want is to list the numbers in the text first and then put each of them through the reading that already exists. A number runs from its first digit to its last, as long as only separators stand between the digits. Any other character, such as a letter, a slash or a currency symbol, ends it. The separators are the ones the loop accepts today: whatever isGroupingSeparator accepts, plus U+066B.

For "12 x $4.99" this gives two ranges, 0..1 and 6..9. The first number has the value 12, which is not 4.99, so it is passed over. The second is read as 4.99, which equals the expected 4.990000 because compareTo ignores scale. The result is formatted with the prefix "12 x $" and an empty suffix. For "$59.99/12 mo" the ranges are 1..5 and 7..8, and the first one matches, with "/12 mo" left in the suffix.

Texts that are accepted today contain only digits and single separators between the first and last digit. Such a text yields exactly one range, with the same bounds that firstDigit and lastDigit have now. The decimal reading and the whole-number reading then work on the same groups, prefix and suffix, so the result does not change. This is the main reason for reusing the separator rule as it stands, instead of inventing a stricter definition of a number.

I considered ending a number at any separator that is not directly followed by a digit. That would be a mistake for malformed input: "1..99" would fall apart into "1" and "99", and with 1000000 micros the "1" would suddenly match. When a run of separators does not end the number, "1..99" stays one range. The second '.' then finds digits empty, and that number is rejected as it is now.

A number that cannot be read must no longer decide the fate of the whole text. Two returns inside the character loop do that at present: the one for digits from different scripts and the one for a separator that follows no digit. Both should only move on to the next number. The third rejection, for a character that is not a separator, loses its purpose, because such a character can no longer occur inside a range. The branch that follows a digit can then simply store the group and the separator.

Several numbers also bring a question that does not exist today: two of them may have the price's value. In "5 x $5" with 5000000 micros, both the count and the price are 5. Taking the first would choose the count, and a caller that rebuilds the text from the prefix and suffix would then replace the wrong number. Nothing in the digits says which one is the price, so I prefer to return null, which is also what this text gives today.

I could choose the number nearest to a currency symbol instead. That needs a definition of a currency symbol that also covers letter codes such as "kr" or "CHF", and it would still be a guess. The micros are already an exact criterion, and the function is built around comparing with them. Keeping that as the only criterion makes the rule easy to state: exactly one number in the text must equal the price.

The expected value does not depend on which number is being examined, so it belongs before the loop. The prefix and suffix do depend on it and stay inside. I keep the loop within parseLocalizedPrice, because the reading of a single number already sits at the right depth for it and shares the text and the expected value. Only locating the numbers becomes a step of its own, with the separator test beside it. Both are private, since nothing outside needs them.

One limit remains. A space counts as a separator, so two numbers with nothing but a space between them, as in "2 4.99 €", still form one range and will probably fail the grouping check, as they do now. Splitting at spaces would break prices that use a space for grouping, which matter far more. I leave that case alone.

Callers notice one difference: some texts that gave null now give a ParsedNumber, and its prefix or suffix can contain digits. PriceTextParser returns null when the parse gives null, and CurrencyFormat calls the same function, so both benefit without any change in how they call it. A caller that renders another amount will probably keep the remaining numbers as they were written. That suits a month count, but it still has to be checked for a text that shows two amounts.

Tests should pin down "12 x $4.99" and "$59.99/12 mo" as matches, including the position of the chosen number, so that the prefix and suffix are covered. They should expect null for "5 x $5" with 5000000 micros, for "1..99" with 1000000 micros and for a text without digits. An ordinary price such as "$1,234.56" and an Arabic-Indic price with U+066B should show that texts with a single number still give the same result. The comment at the top of the file describes the path that a price text takes, so it has to mention the new first step.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers in a companion object, plus one shared cache. Localized price text
- * goes from parseLocalizedPrice through analyzeNumberPattern and isGroupingSeparator, which check
+ * goes from parseLocalizedPrice to findNumberRanges, which lists the numbers in it, and each number
+ * then goes through analyzeNumberPattern and isGroupingSeparator, which check
  * the digit grouping, while pickNonBlankSide, trimWhitespace and currencySymbolOf pull out the
  * symbol text around the digits. collectAppInfo builds the AppInstallInfo that
  * recordBuildEnvironment then stores and reports, so the second is fed the first's output. The
@@ -281,6 +282,45 @@
             return c == '.' || c == ',' || c == '\'' || c == '\u2019' || c == '\u066c' || Character.isSpaceChar(c)
         }
 
+        // True for every character that may stand between two digits of one number: the grouping
+        // separators and U+066B, the Arabic decimal separator.
+        private fun isNumberSeparator(c: Char): Boolean {
+            return c == '\u066b' || isGroupingSeparator(c)
+        }
+
+        /**
+         * Lists the numbers in a text in order of appearance, each as the range from its first
+         * digit to its last. Digits belong to one number as long as only separators stand between
+         * them.
+         */
+        private fun findNumberRanges(text: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var firstDigit = -1
+            var lastDigit = -1
+
+            for ((index, ch) in text.withIndex()) {
+                // 9 is Character.DECIMAL_DIGIT_NUMBER
+                if (Character.getType(ch) == 9) {
+                    if (firstDigit < 0) {
+                        firstDigit = index
+                    }
+                    lastDigit = index
+                } else if (firstDigit >= 0 && !isNumberSeparator(ch)) {
+                    // A letter, a currency symbol or the like ends the number, so "12 x $4.99"
+                    // gives 0..1 and 6..9. Separators never do, not even two in a row, so "1..99"
+                    // stays one malformed number instead of becoming 1 and 99.
+                    ranges.add(firstDigit..lastDigit)
+                    firstDigit = -1
+                }
+            }
+
+            if (firstDigit >= 0) {
+                ranges.add(firstDigit..lastDigit)
+            }
+
+            return ranges
+        }
+
         // Maps 0..5 to 1..6, e.g. 3 gives 4; any ordinal outside that range, negative ones
         // included, gives 1.
         fun matchSixValue(ordinal: Int): Int {
@@ -299,24 +339,27 @@
 
         /**
          * Finds the number inside a localized price text whose value equals the given micros,
-         * trying a decimal reading first and a whole-number reading second.
+         * trying a decimal reading first and a whole-number reading second for each number in the
+         * text. Gives null when no number has that value, and also when more than one has it,
+         * since the text then does not tell which of them is the price.
          */
         fun parseLocalizedPrice(text: String?, priceMicros: Long?): ParsedNumber? {
             // Null or blank text, and null, zero or negative micros, all give null before any
             // parsing.
             if (text != null && !text.isBlank()) {
                 if (priceMicros != null && priceMicros > 0L) {
-                    // 9 is Character.DECIMAL_DIGIT_NUMBER
-                    val firstDigit = text.indexOfFirst {
-                        Character.getType(it) == 9
-                    }
-
-                    if (firstDigit < 0) {
-                        return null
-                    } else {
-                        // Everything from the first digit to the last must be number text; the
-                        // prefix and suffix outside it are kept for format.
-                        val lastDigit = text.indexOfLast { Character.getType(it) == 9 }
+                    // Micros are millionths, so 59990000 becomes 59.990000; compareTo ignores
+                    // scale, so a parsed 59.99 still matches.
+                    val expected = BigDecimal.valueOf(priceMicros).movePointLeft(6)
+                    var match: ParsedNumber? = null
+
+                    // A number that is malformed or has another value, such as the 12 in
+                    // "12 x $4.99", is passed over; text with no digits has no ranges at all.
+                    candidates@ for (range in findNumberRanges(text)) {
+                        // The prefix and suffix outside the range are kept for format, together
+                        // with any other number that stands in them.
+                        val firstDigit = range.first
+                        val lastDigit = range.last
 
                         val numberText = text.substring(firstDigit, lastDigit + 1)
                         // Subtracting a digit's value from its code point gives that script's
@@ -329,37 +372,29 @@
 
                         for (ch in numberText) {
                             if (Character.getType(ch) == 9) {
-                                // All digits must come from the same script.
+                                // All digits of one number must come from the same script.
                                 if (((ch.code - Character.digit(ch, 10)).toChar()) != zeroDigit) {
-                                    return null
+                                    continue@candidates
                                 }
                                 // Digits are rewritten as ASCII so that BigDecimal can parse the
                                 // groups.
                                 digits.append((Character.digit(ch, 10) + 48).toChar())
                             } else {
                                 // A separator that follows no digit, such as the second of two
-                                // separators in a row, rejects the text.
+                                // separators in a row, rejects the number.
                                 if (digits.isEmpty()) {
-                                    return null
+                                    continue@candidates
                                 }
 
-                                // Besides the grouping separators, U+066B, the Arabic decimal
-                                // separator, is allowed; any other character between digits, such
-                                // as a letter, rejects the text.
-                                if (ch == '.' || ch == ',' || ch == '\u066b' || isGroupingSeparator(ch)) {
-                                    groups.add(digits.toString())
-                                    digits.setLength(0)
-                                    separators.add(ch)
-                                } else {
-                                    return null
-                                }
+                                // A range holds only digits and separators, so ch is a grouping
+                                // separator or U+066B, the Arabic decimal separator.
+                                groups.add(digits.toString())
+                                digits.setLength(0)
+                                separators.add(ch)
                             }
                         }
 
                         groups.add(digits.toString())
-                        // Micros are millionths, so 59990000 becomes 59.990000; compareTo ignores
-                        // scale, so a parsed 59.99 still matches.
-                        val expected = BigDecimal.valueOf(priceMicros).movePointLeft(6)
                         val prefix = text.substring(0, firstDigit)
                         val suffix = text.substring(lastDigit + 1)
                         var parsed = if (!separators.isEmpty()) {
@@ -401,8 +436,8 @@
                         // A decimal reading that does not equal the price falls through to the
                         // whole-number reading: "1.234" with micros 1234000000 first reads 1.234,
                         // fails, then matches as 1234 with '.' as the grouping separator.
-                        if (parsed != null && parsed.number.compareTo(expected) == 0) {
-                            return parsed.format(zeroDigit, prefix, suffix)
+                        val found = if (parsed != null && parsed.number.compareTo(expected) == 0) {
+                            parsed.format(zeroDigit, prefix, suffix)
                         } else {
                             // Here every separator must be the same grouping separator, so
                             // "1,234.56" gives null at this step; a lone "5" with no separators
@@ -421,7 +456,7 @@
                                 )
                             }
 
-                            return if (parsed != null && parsed.number.compareTo(expected) == 0) {
+                            if (parsed != null && parsed.number.compareTo(expected) == 0) {
                                 // format receives the script's zero digit together with the prefix
                                 // and suffix cut from the original text.
                                 parsed.format(zeroDigit, prefix, suffix)
@@ -429,7 +464,18 @@
                                 null
                             }
                         }
-                    }
+
+                        if (found != null) {
+                            // In "5 x $5" both numbers equal a price of 5, and taking either one
+                            // would be a guess.
+                            if (match != null) {
+                                return null
+                            }
+                            match = found
+                        }
+                    }
+
+                    return match
                 } else {
                     return null
                 }
